PluginConfig promises configuration data through getConfData and getConfObject, but nothing ever fills them: load is empty, so both always return null. Every URL, feature flag, timing value and the ad settings string is stuck at its compiled default, or is patched field by field from outside. We need a single public entry point, applyConfig, that takes a JSON configuration text and applies it to these fields. It should keep the text and the parsed object available afterwards. Malformed input or unusable values must never leave the settings string or the timeouts in a broken state.

Today every piece of configuration is a mutable static field with a hard-coded default. The class also has a private confData and a private confObj with public getters. load(Context) has an empty body, though, so nothing ever assigns those two, and the header comment says so. The private hasInit flag is declared and never read or written. In effect the class has the shape of something that loads configuration, but it has no way to take one in.

From what I know of the program, Facade already asks getConfObject for its properties and falls back to a fresh JSONObject when it gets null. HttpUtils reads LOAD_TIME_OUT for its read timeout. RankUtil builds on RANK_URL. FreeCoinManager reads the FREECOIN slot through getSetting. The tests write CONF_SETTING, HLAD_URL and the HAS_* flags directly. So the consumers exist and read the fields at the moment they need them. Anything that assigns the fields consistently therefore takes effect without touching those classes.

I want one public method, applyConfig(String json), that takes the configuration as JSON text. It returns whether the text was accepted. I am not putting the logic into load(Context). That method has no source to read from, and inventing an asset name or a network fetch would add a dependency this class does not have. Taking a string keeps the class free of I/O. The caller can get the text from wherever it likes. The empty load stays as it is, and the decrypt stub is left alone.

For the key names I use the field names themselves, such as CONF_SETTING, HLAD_URL and LOAD_TIME_OUT. That way the keys and the fields cannot drift apart, and whoever writes a configuration can read the defaults straight off the class. The store constants are final and stay fixed. GOOGLE_MARKET and its neighbours also stay fixed. HAS_CHK, HAS_PAYMENT and IO are not read from the configuration at all. Those flags are not mine to open up to a remote text, and applyConfig's documentation lists exactly which fields it does touch.

Parsing happens before any assignment. new JSONObject(json) is the only step that can throw JSONException. If it fails, or json is null, the method returns false before a single field changes. After that every read goes through opt-style calls that cannot throw, so a configuration is either rejected as a whole or applied key by key with fallbacks. Only after all fields are assigned do confData, confObj and hasInit get set. A new isConfigApplied accessor exposes hasInit, which is the natural use for a flag that has been sitting there unused.

The settings string is the dangerous field. getSetting falls back to slot 0 for any index past the end of the string. setSetting instead throws ArrayIndexOutOfBoundsException for such an index. A character that is not a digit makes getSetting return a value outside 0 to 9. Take a configuration with CONF_SETTING set to "2013". Blindly assigned, getSetting(START_AD) would give 1. getSetting(PUSH_CLICK_EVENT) would silently read slot 0 and give 2. A later setSetting on EXIT_AD would crash.

For that reason applyConfig only accepts a string with a decimal digit in every SETTING_IDX slot. The length must be at least SETTING_IDX.values().length, which is 10 today, and every character must be '0' to '9'. Longer digit strings are allowed, since getSetting never reads past the last slot. This check is a private isValidSetting next to setSetting. With the example "2013" the setting simply stays "20111111110", and START_AD still reads 1. With "30111111119" the string is accepted, so getSetting(PUSH) returns 3 and getSetting(EXIT_AD) returns 1.

For strings I do not use optString(key, fallback). In the platform's org.json that call turns any present value into text, so a JSON null would probably become the word "null" and a number would become digits. A URL field must not end up holding either. A readString helper therefore takes obj.opt(key) and accepts it only if it is a String that is non-empty after trimming. Otherwise it returns the current value. One consequence is that a configuration cannot clear RANK_API_URL back to the empty string. That seems the right trade, because an empty URL coming from a configuration is far more likely a mistake than an intent.

For the numbers, CONF_APPID goes through optInt with the current value as fallback. PUSH_SLEEP_TIME, REASK_PUSH_TIME and LOAD_TIME_OUT go through a readPositive helper that keeps the current value unless the result is above zero. A zero read timeout would probably mean waiting forever in HttpUtils, and a zero push interval makes no sense. So a configuration with LOAD_TIME_OUT set to 0 leaves it at 30000, while 15000 is taken as is. Booleans use optBoolean with the current value as fallback. That accepts real booleans and probably the strings "true" and "false" as the platform parses them; anything else leaves the flag unchanged.

All the helpers, readString, readPositive and readSetting, sit below decrypt as private statics, so the public surface grows only by applyConfig and isConfigApplied. The comments also need mending. The header currently states that confData and confObj keep their null values, which becomes false. It now says they stay null until applyConfig succeeds. The CONF_SETTING doc gains the acceptance rule. The seconds doc on PUSH_SLEEP_TIME and a new doc on LOAD_TIME_OUT both note that zero or less is ignored. The confData declaration gets a line saying what it holds.

Nothing existing changes behaviour. getSetting, setSetting and the enums are untouched. Every direct field write in the tests still compiles and takes effect, since the fields stay public and non-final. Facade's getConfObject call keeps returning null until someone calls applyConfig. After that call it returns the parsed object, which is exactly the hand-off those getters were written for. Keys the class does not map stay readable through that object.

One subtle case is repeated calls. A second applyConfig only overrides the keys it carries, so values from the first call persist for keys the second one omits. confData and confObj always reflect the most recent accepted text. That is also why the method never resets fields to defaults: a partial configuration is a normal thing to send.

A test should pin down several things. Malformed JSON and null both return false and leave confData null and isConfigApplied false. A short or non-digit CONF_SETTING is rejected, while the other keys in the same object are still applied. A JSON null for HLAD_URL keeps the previous URL. LOAD_TIME_OUT of 0 keeps 30000. A valid object ends up as getConfObject's result. Because the fields are static, PluginTestBase-style setup should restore them between tests.

@@ -3,7 +3,9 @@
  * and a settings string with one decimal digit per SETTING_IDX slot. getSetting reads a slot's
  * digit and setSetting writes an INTERSTITIAL_MODE number into it, so other classes such as
  * DelayedAdTask read ad choices from this shared state. InitializeComplete posts DelayedAdTask to
- * the activity's UI thread. load does nothing, so confData and confObj keep their null values.
+ * the activity's UI thread. load does nothing; applyConfig takes a JSON text whose keys are the
+ * names of the public fields below, copies the values it accepts into those fields and keeps the
+ * text and the parsed object in confData and confObj. Until it succeeds both stay null.
  */
 package com.h.a.z.u.df;
 
@@ -12,6 +14,7 @@
 
 import java.io.InputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PluginConfig {
@@ -28,7 +31,8 @@
 	public static int		CONF_APPID				= 0;
 	/**
 	 * Character i is the setting for the SETTING_IDX with index i; for example, START_AD reads the
-	 * character at index 2.
+	 * character at index 2. applyConfig replaces it only with a string of decimal digits that has
+	 * a digit for every SETTING_IDX slot.
 	 */
 	public static String	CONF_SETTING			= "20111111110";
 	public static String	CONF_PUSH_URL			= "http://appstore.example/mobile/push.php";
@@ -50,18 +54,71 @@
 	public static boolean 	HAS_PAYMENT  = false;
 
 	/**
-	 * Counted in seconds: 86,400 for one day and 864,000 for ten.
+	 * Counted in seconds: 86,400 for one day and 864,000 for ten. applyConfig keeps the current
+	 * value when the configuration gives zero or less.
 	 */
 	public static int PUSH_SLEEP_TIME 		= 1 * 24 * 60 * 60; 	// 1 day
 	public static int REASK_PUSH_TIME 		= 10 *24 * 60 * 60;	// 10 day.
 
+	/**
+	 * Read timeout in milliseconds; applyConfig keeps the current value for zero or less.
+	 */
 	public static int LOAD_TIME_OUT = 30000;
 
 	private static boolean hasInit = false;
 
+	/**
+	 * True once applyConfig has accepted a configuration text.
+	 */
+	public static boolean isConfigApplied() { return hasInit; }
+
 	public static void load(Context context) {
 	}
 
+	/**
+	 * Parses json as a JSON object whose keys are the names of the fields above and copies the
+	 * values it accepts into those fields: CONF_PLATFORM, CONF_PUSH_URL, RANK_API_URL, RANK_URL,
+	 * CONF_MORE_URL and HLAD_URL take non-empty strings, CONF_SETTING takes a digit string with a
+	 * digit for every SETTING_IDX, CONF_APPID takes any integer, PUSH_SLEEP_TIME, REASK_PUSH_TIME
+	 * and LOAD_TIME_OUT take integers above zero, and SHOW_MORE_IN_VEBVIEW, HAS_RANK and
+	 * HAS_GOOGLE_SERVICE take booleans. A missing key or a value that is not accepted leaves its
+	 * field as it is, and no other field is touched. Returns false and changes nothing when json
+	 * is null or not a JSON object.
+	 */
+	public static boolean applyConfig(String json) {
+		if( json == null )
+			return false;
+		JSONObject obj;
+		try {
+			obj = new JSONObject(json);
+		} catch (JSONException e) {
+			return false;
+		}
+
+		CONF_PLATFORM			= readString(obj, "CONF_PLATFORM", CONF_PLATFORM);
+		CONF_APPID				= obj.optInt("CONF_APPID", CONF_APPID);
+		CONF_SETTING			= readSetting(obj, "CONF_SETTING", CONF_SETTING);
+		CONF_PUSH_URL			= readString(obj, "CONF_PUSH_URL", CONF_PUSH_URL);
+		RANK_API_URL			= readString(obj, "RANK_API_URL", RANK_API_URL);
+		RANK_URL				= readString(obj, "RANK_URL", RANK_URL);
+		CONF_MORE_URL			= readString(obj, "CONF_MORE_URL", CONF_MORE_URL);
+		HLAD_URL				= readString(obj, "HLAD_URL", HLAD_URL);
+
+		SHOW_MORE_IN_VEBVIEW	= obj.optBoolean("SHOW_MORE_IN_VEBVIEW", SHOW_MORE_IN_VEBVIEW);
+		HAS_RANK				= obj.optBoolean("HAS_RANK", HAS_RANK);
+		HAS_GOOGLE_SERVICE		= obj.optBoolean("HAS_GOOGLE_SERVICE", HAS_GOOGLE_SERVICE);
+
+		PUSH_SLEEP_TIME			= readPositive(obj, "PUSH_SLEEP_TIME", PUSH_SLEEP_TIME);
+		REASK_PUSH_TIME			= readPositive(obj, "REASK_PUSH_TIME", REASK_PUSH_TIME);
+		LOAD_TIME_OUT			= readPositive(obj, "LOAD_TIME_OUT", LOAD_TIME_OUT);
+
+		confData = json;
+		confObj = obj;
+		hasInit = true;
+		return true;
+	}
+
+	// The text and the object last accepted by applyConfig; both are null until it succeeds.
 	private static String 	confData = null;
 	public static String 	getConfData() { return confData; }
 	public static JSONObject getConfObject() { return confObj; }
@@ -91,6 +148,21 @@
 	}
 
 	/**
+	 * True when setting has a decimal digit for every SETTING_IDX slot. Extra digits past the
+	 * last slot are allowed, as getSetting never reads them.
+	 */
+	private static boolean isValidSetting(String setting) {
+		if( setting == null || setting.length() < SETTING_IDX.values().length )
+			return false;
+		for( int i = 0; i < setting.length(); i++ ) {
+			char c = setting.charAt(i);
+			if( c < '0' || c > '9' )
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Each constant's idx is its character position in CONF_SETTING.
 	 */
 	public enum SETTING_IDX {
@@ -166,6 +238,28 @@
 	{
 		return "";
 	}
+
+	// Returns the trimmed string under key, or current when the value is missing, is not a
+	// string (a JSON null or a number, for example) or is empty.
+	private static String readString(JSONObject obj, String key, String current) {
+		Object value = obj.opt(key);
+		if( !(value instanceof String) )
+			return current;
+		String text = ((String) value).trim();
+		return text.length() > 0 ? text : current;
+	}
+
+	// Returns the integer under key when it is above zero, otherwise current.
+	private static int readPositive(JSONObject obj, String key, int current) {
+		int value = obj.optInt(key, current);
+		return value > 0 ? value : current;
+	}
+
+	// Returns the settings string under key when isValidSetting accepts it, otherwise current.
+	private static String readSetting(JSONObject obj, String key, String current) {
+		String text = readString(obj, key, null);
+		return isValidSetting(text) ? text : current;
+	}
 	public static void InitializeComplete(Activity activity) {
 		// DelayedAdTask creates a CountDownTimer, and running it on the UI thread gives the timer
 		// that thread's looper for its callbacks.
